After tapping "获取验证码" the button gives no sign that a code went out or when another may be requested. Its label never changes. The only feedback on a second tap within the limit is a toast saying to wait 60 seconds, with no indication of how long is actually left. The button should count down the seconds remaining until a new code can be requested. It should return to its normal label once a request is allowed again, including when the limit is cleared early, for example by editing the number. This makes the resend rule visible instead of surprising.

Today the resend limit lives entirely in `lastSendTime` and in `requestCode`. A tap with a valid number and `lastSendTime` at -1 stores the current whole second and calls `sendCodeRequest`. A later tap compares `System.currentTimeMillis() / 1000 - lastSendTime` against 60. Below that it only toasts "请在60秒后重新发送". At or above it, it stores the new time and sends again. The button itself, `getverification`, is a local in `buildContentView` whose text is set once to "获取验证码" and never touched again. So the state that decides whether a tap does anything is invisible until the user taps and gets refused.

I want the button label to mirror that state. While a request is blocked, it shows the seconds left. When a request is allowed again, it shows the original label. To do that the dialog needs to keep the button, so I store it in a new private field, `codeButton`, right where it is built. The default label moves into a constant so the place that builds the button and the place that restores it share one string. The 60 also becomes a constant that `requestCode` uses in its comparison, so the countdown and the check cannot drift apart. The toast text stays exactly as it is.

The heart of the change is one method, `updateCountdown`, plus a `Runnable` field that does nothing but call it. The method first removes any pending tick from `handler`. Calling it twice therefore never leaves two tickers running.

It then computes the remaining seconds as the interval minus `now / 1000 - lastSendTime`, treating -1 as nothing remaining. If the result is zero or less, it restores the default label and stops. Otherwise it writes the number followed by "秒后重发" and posts itself again with `handler.postDelayed`. The delay is `1000 - now % 1000`, so the next tick lands just after the next whole-second boundary. That matters because `requestCode` works in whole seconds. A fixed 1000 ms delay starting mid-second would let the label lag behind the check by up to a second and occasionally show a number the check disagrees with. The label is kept short on purpose: the button is 232 design pixels wide with 36 pixel text, so a long phrase would not fit.

A worked example shows the two paths agree. Suppose the first send happens at second 1000. `lastSendTime` becomes 1000, `updateCountdown` computes 60 - 0 = 60, and the button reads "60秒后重发". At second 1030 the tick shows "30秒后重发". A tap then gives 30, which is below 60, so the toast appears as before. At second 1060 the tick computes 60 - 60 = 0, restores "获取验证码" and stops. A tap at that moment gives 60, which is not below 60, so the code is sent, 1060 is stored, and the countdown restarts at 60. Under the present code the same taps behave identically, but the button says "获取验证码" the whole time.

Several places reset `lastSendTime` to -1: the phone field's watcher, the exception branches of both reply parsers, and the -1 reply to a code request. Elsewhere in the program the bind and send-code tasks also write `owner.lastSendTime = -1L` directly. I do not want to chase every one of these. The reply handlers in `onSuccess` may well run off the UI thread; the file routes their toasts and the popup dismissal through `handler` for that reason, and touching the button from there would be wrong.

Because each tick rereads `lastSendTime`, any reset is picked up on the next tick, at most about a second later. The label then returns to normal without those writers knowing the countdown exists. That is the main reason I prefer polling the field over adding a "reset" call at each writer. The external writers could not be updated from this class anyway.

The one reset that happens on the UI thread and in direct response to the user is the phone watcher. There I call `updateCountdown` immediately after clearing `lastSendTime`, so editing the number restores the label at once. The watcher is attached before `codeButton` is assigned later in `buildContentView`, so `updateCountdown` returns early when the field is still null. That early return also covers the case where the popup was never built because the context was not a live `Activity`. I also extend the comment above the watcher to say it restores the label.

`requestCode` calls `updateCountdown` right after each `sendCodeRequest` in the two branches that store a new time. There is an existing quirk: `sendCodeRequest` silently does nothing while `sendingCode` is true, yet `lastSendTime` is still set. The countdown follows `lastSendTime`, so it runs in that case too. That is consistent with the check, which will refuse taps for the same 60 seconds regardless. `onError` for op 10 leaves `lastSendTime` alone, so the countdown keeps running after a network failure, again matching what `requestCode` will do.

Stopping the ticker when the dialog goes away matters, because a posted `Runnable` holds the dialog and its views alive and would keep writing to a dismissed button. The popup already installs an empty `OnDismissListener` in `showPopupWindow`. I put `handler.removeCallbacks(countdownTicker)` there. Every dismissal path runs through it: back, close, a successful bind via message 2001, and the close listener elsewhere that calls `popupWindow.dismiss()` directly.

Threading for `updateCountdown` itself is simple. It is only called from the click listener, the text watcher and the ticker posted on `handler`. The handler uses the looper of the thread that built the dialog, which is the same thread that owns the views. The handler field is declared later in the class than the runnable, but the runnable only touches it when run, long after construction.

Callers see no change in signatures, public fields or messages. `lastSendTime`, `postMessage`, `popupWindow` and the inputs keep their names and meaning, and the server payloads are untouched. A test should check the label at several points. After a first valid request it reads "60秒后重发". After setting `lastSendTime` to -1 from outside, the next tick restores "获取验证码". Editing the phone field restores it immediately. Once the interval has passed, the ticker stops and a tap sends again. After dismissal, no callback for the ticker remains queued on the handler.

@@ -90,6 +90,26 @@
 	 */
 	public long lastSendTime = -1L;
 
+	/** Seconds that must pass between two code requests for the same number. */
+	private static final int RESEND_INTERVAL = 60;
+
+	/** 获取验证码按钮的默认文字 */
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+
+	/**
+	 * The get-code button, kept so its text can show the seconds left until another code may be
+	 * requested. It stays null until buildContentView runs.
+	 */
+	private Button codeButton;
+
+	/** Runs about once a second while the resend limit is active and refreshes the button text. */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	/**
 	 * Each flag is set right after its request is issued and cleared only in onSuccess or onError
 	 * for the matching op, so repeated taps cannot start a second request of the same kind while
@@ -165,6 +185,8 @@
 
 			@Override
 			public void onDismiss() {
+				// Stop the countdown so no pending callback keeps touching the dismissed views.
+				handler.removeCallbacks(countdownTicker);
 			}
 		});
 		// Gravity.CENTER with zero offsets centres the popup in the window; the new TextView
@@ -374,8 +396,10 @@
 
 			public void afterTextChanged(Editable s) {
 				// Any edit to the phone number clears the resend timer, so the 60 second limit
-				// applies only to repeated requests for an unchanged number.
+				// applies only to repeated requests for an unchanged number. The get-code button
+				// gets its default text back at once.
 				lastSendTime = -1l;
+				updateCountdown();
 				if (s.length() > 0) {
 					clear1.setVisibility(View.VISIBLE);
 				} else {
@@ -468,8 +492,9 @@
 		LinearLayout.LayoutParams getverifyParams = new LinearLayout.LayoutParams(
 				(int) (232 * scale), (int) (72 * scale));
 		Button getverification = new Button(context);
+		codeButton = getverification;
 		getverification.setLayoutParams(getverifyParams);
-		getverification.setText("获取验证码");
+		getverification.setText(CODE_BUTTON_TEXT);
 		getverification.setTextColor(Color.WHITE);
 		getverification.setPadding(0, 0, 0, 0);
 		getverification.getPaint().setFakeBoldText(true);
@@ -639,13 +664,15 @@
 		if (lastSendTime == -1) {
 			lastSendTime = currentTime;
 			sendCodeRequest();
-		} else if (System.currentTimeMillis() / 1000 - lastSendTime < 60) {
+			updateCountdown();
+		} else if (System.currentTimeMillis() / 1000 - lastSendTime < RESEND_INTERVAL) {
 			// 如果时间小于限定时间,提示不能发
 			ToastUtil.show(context, "请在60秒后重新发送");
 		} else {
 			// 不止1分钟
 			lastSendTime = currentTime;
 			sendCodeRequest();
+			updateCountdown();
 		}
 	}
 
@@ -664,6 +691,28 @@
 
 			sendingCode = true;
 		}
+	}
+
+	/**
+	 * Shows on the get-code button how many seconds remain before requestCode will send another
+	 * code, and schedules itself again just after the next whole second. When lastSendTime is -1
+	 * or the limit has passed, the default text comes back and the ticking stops, so resets of
+	 * lastSendTime made elsewhere are picked up at the next tick.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTicker);
+		if (codeButton == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = lastSendTime == -1 ? 0 : RESEND_INTERVAL - (now / 1000 - lastSendTime);
+		if (remaining <= 0) {
+			codeButton.setText(CODE_BUTTON_TEXT);
+			return;
+		}
+		codeButton.setText(remaining + "秒后重发");
+		// Wake up at the next whole second, matching the whole-second check in requestCode.
+		handler.postDelayed(countdownTicker, 1000 - now % 1000);
 	}
 
 	// 创建清空按钮
